When a report export fails, the progress dialog always says it is impossible to send right now and asks the user to check the connection. That text appears for every kind of failure. The server may have been reached and not confirmed the send. It may have timed out, or returned an HTTP error. The report data may not have parsed as JSON. The advice is then misleading, and users retry or fiddle with their network for nothing. Each failure cause should get its own fitting message. The success path and the feedback (icon, sound, two-second dismissal) stay as they are.

Today `callJSON` has three separate failure endings, and they are copies of each other. The first runs when the JSON built by `expD.toJson` does not parse into a `JSONObject`. The second runs in `onResponse` when the reply, trimmed, is not exactly "OK". The third is the Volley `onErrorResponse` callback. Each one sets the same text, "Impossível enviar o relatório no momento.\nPor favor, verifique sua conexão ou tente mais tarde.", hides the spinner and shows the image view with `icone_falhou`. Each then calls `AppD.getInstance().error()` and starts a `CountDownTimer(2000, 1000)` that dismisses the dialog.

The user-facing problem is that the message blames the connection in every case. In two of the three paths that advice is plainly wrong. If the JSON does not parse, no request is ever made, so the network is irrelevant. If `onResponse` runs, the server answered, so the connection worked. Only the error listener can really be about connectivity, and even there Volley tells us more than the code uses.

Volley reports the cause through the subclass of `VolleyError`. `NoConnectionError` means no connection could be made. `TimeoutError` means no reply arrived before the request's retry policy gave up. `ServerError` carries an HTTP error status from the server. I want to branch on those three. Everything else, such as an authentication failure or a generic `NetworkError`, keeps the current generic text, so nothing gets a worse message than it has now.

I am not touching the success branch. Its analytics event, its "Relatório enviado com sucesso!" text, the `foiExportado++` and the `sh*` snapshot update all stay exactly where they are. It also keeps its own timer. Folding success into the same helper would be tidy, but it would mean moving the snapshot logic around for no user-visible gain, and that part works.

The awkward part is that the three failure endings are the same twenty lines repeated. Adding a different message to each copy would leave three places to keep in sync, plus the new branching. So I am pulling the common failure display into one private method. It takes the dialog, the text view and the message. It sets the text, swaps the spinner for the failure icon, calls `error()` and runs the two-second dismissal. The three call sites then each pass only their own message. That keeps the cause-to-message mapping readable in `callJSON`, and the display mechanics live in one place.

The messages become private static final strings next to the other fields, rather than literals scattered in nested anonymous classes. The existing generic text stays word for word as the fallback constant. The new ones cover four cases. A data preparation failure asks the user to try again, with no mention of the network. A connection failure tells the user to check the connection. A timeout says the server took too long and the send was not confirmed. A server rejection says the server did not confirm the send and asks the user to try later. I keep the same "first line, newline, then a 'Por favor' line" shape as the existing text, so the dialog layout should probably wrap them the same way.

A concrete example is a server that answers with the body "ERRO". Today the response text fails the trim-equals check, and the user reads "verifique sua conexão ou tente mais tarde" even though the request went through. Afterwards the same input shows "O servidor não confirmou o envio do relatório.\nPor favor, tente novamente mais tarde." The icon, error feedback and dismissal timing do not change. A second example is a phone in airplane mode. Volley delivers a `NoConnectionError`. Today that gets the generic text; afterwards it gets "Não foi possível conectar ao servidor.\nPor favor, verifique sua conexão e tente novamente.", which is where the connection advice actually belongs.

The success test itself stays as strict as it is. A reply of " OK\n" still counts as success because of `trim()`. A reply of "ok" still does not, because `equals` is case-sensitive, and it now lands in the server message. I update the comment above that check. It currently says any other text takes the failure branch "the same as a network error", which stops being true once the two have different messages.

The timeout case needs some care. A `TimeoutError` does not prove the server failed to send the email. It only means no reply came back in time, so the report may in fact have gone out. That is why the timeout wording says the send was not confirmed rather than that it failed. I am deliberately not counting a timeout as a successful export. `foiExportado` and the `sh*` snapshot still move only on an "OK" reply, so a retry after a timeout is checked against the last confirmed send, not against the timed-out one. That matches today's behaviour. Changing it would be a separate decision about the resend confirmation, not about messages.

The JSON-parse path keeps its structure. The early `if (enviaJson == null)` still prevents any request from being queued. Its body shrinks to a single call with the data message. The comment above the parse check says the failure message is shown. I reword it so it says a message about preparing the data is shown, and so that it no longer implies the connection text.

The new code needs three Volley imports: `NoConnectionError`, `ServerError` and `TimeoutError`. They come from the library the file already imports `VolleyError`, `Response` and `DefaultRetryPolicy` from, so there is no new dependency. The helper uses only what the replaced blocks already used: `ProgressDialog.findViewById`, the two `layout_progress_bar` ids, `R.drawable.icone_falhou`, `AppD.getInstance().error()` and `CountDownTimer`. The dialog parameter is final so the anonymous timer can dismiss it, exactly as the local `pd` was captured before. `pd` and `tv` are already final locals in `callJSON`, so passing them from inside the anonymous listeners compiles as it does now.

Nothing outside `callJSON` changes behaviour. The request body, URL, retry policy, queueing, analytics and stored preferences are untouched, so the server protocol is the same. The other screens that use this activity only refer to the class itself and to its name for the help screen. No public member is renamed or removed, and `executarExportação` still calls `callJSON` the same way.

A test should drive each ending and assert on the dialog's text view and icon. Calling the error listener with a `NoConnectionError`, a `TimeoutError` and a `ServerError` should each produce its own text. A plain `VolleyError` or an `AuthFailureError` should produce the original generic text. A response of "OK" should still show the success text and increment the export count. A response of "ERRO" should show the server text and leave the count and the `sh*` values alone. Every failure should still show `icone_falhou`, call the error feedback once and dismiss after two seconds.

@@ -49,8 +49,11 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -130,6 +133,17 @@
 	 * Sum taken from the adapter after it is built, and shown in the footer as a currency value.
 	 */
 	private double totalValor;
+
+	/*
+	 * Messages shown in the progress dialog when an export fails. Each cause has its own text, so
+	 * the user knows whether to check the connection, wait or simply try again. The generic one
+	 * covers any other failure.
+	 */
+	private static final String MSG_FALHA_ENVIO = "Impossível enviar o relatório no momento.\nPor favor, verifique sua conexão ou tente mais tarde.";
+	private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor.\nPor favor, verifique sua conexão e tente novamente.";
+	private static final String MSG_TEMPO_ESGOTADO = "O servidor demorou a responder e o envio não foi confirmado.\nPor favor, tente novamente mais tarde.";
+	private static final String MSG_SERVIDOR_RECUSOU = "O servidor não confirmou o envio do relatório.\nPor favor, tente novamente mais tarde.";
+	private static final String MSG_DADOS_INVALIDOS = "Não foi possível preparar os dados do relatório.\nPor favor, tente novamente.";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -571,7 +585,8 @@
 		String url = CarroramaConfiguration.URL
 				+ CarroramaConfiguration.ENVIAR_EXCEL;
 		// The JSONObject is only used to check that the string parses; the request sends the raw
-		// string. If parsing fails, no request is made and the failure message is shown.
+		// string. If parsing fails, no request is made and a message about preparing the data is
+		// shown, since the connection plays no part in it.
 		JSONObject enviaJson = null;
 		try {
 			enviaJson = new JSONObject(json);
@@ -580,26 +595,7 @@
 			e.printStackTrace();
 		}
 		if (enviaJson == null) {
-			tv.setText("Impossível enviar o relatório no momento.\nPor favor, verifique sua conexão ou tente mais tarde.");
-			pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(
-					View.GONE);
-			pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(
-					View.VISIBLE);
-			((ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso))
-					.setImageResource(R.drawable.icone_falhou);
-
-			AppD.getInstance().error();
-
-			// Counts down 2000 ms with ticks every 1000 ms that do nothing, then dismisses the
-			// dialog. The same timer ends the success and error paths too.
-			new CountDownTimer(2000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					pd.dismiss();
-				}
-			}.start();
+			mostrarFalhaExportacao(pd, tv, MSG_DADOS_INVALIDOS);
 
 		} else {
 			// StringRequest is used so that the reply is handled as plain text. getBody below
@@ -611,8 +607,8 @@
 						public void onResponse(String response) {
 
 							// Only a reply of exactly "OK", ignoring surrounding whitespace,
-							// counts as success. Any other text takes the failure branch, the same
-							// as a network error.
+							// counts as success. Any other text means the server was reached but
+							// did not confirm the send, and gets its own message.
 							if (response.trim().equals("OK")) {
 								EasyTracker.getInstance().setContext(
 										GastosResultadosActivity.this);
@@ -658,52 +654,28 @@
 								}.start();
 
 							} else {
-								tv.setText("Impossível enviar o relatório no momento.\nPor favor, verifique sua conexão ou tente mais tarde.");
-								pd.findViewById(
-										R.id.layout_progress_bar_pbLoading)
-										.setVisibility(View.GONE);
-								pd.findViewById(
-										R.id.layout_progress_bar_ivSucesso)
-										.setVisibility(View.VISIBLE);
-								((ImageView) pd
-										.findViewById(R.id.layout_progress_bar_ivSucesso))
-										.setImageResource(R.drawable.icone_falhou);
-
-								AppD.getInstance().error();
-
-								new CountDownTimer(2000, 1000) {
-									public void onTick(long millisUntilFinished) {
-									}
-
-									public void onFinish() {
-										pd.dismiss();
-									}
-								}.start();
+								mostrarFalhaExportacao(pd, tv,
+										MSG_SERVIDOR_RECUSOU);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							tv.setText("Impossível enviar o relatório no momento.\nPor favor, verifique sua conexão ou tente mais tarde.");
-							pd.findViewById(R.id.layout_progress_bar_pbLoading)
-									.setVisibility(View.GONE);
-							pd.findViewById(R.id.layout_progress_bar_ivSucesso)
-									.setVisibility(View.VISIBLE);
-							((ImageView) pd
-									.findViewById(R.id.layout_progress_bar_ivSucesso))
-									.setImageResource(R.drawable.icone_falhou);
-
-							AppD.getInstance().error();
-
-							new CountDownTimer(2000, 1000) {
-								public void onTick(long millisUntilFinished) {
-								}
-
-								public void onFinish() {
-									pd.dismiss();
-								}
-							}.start();
+							// Volley reports the cause through the error subclass: no network,
+							// no reply before the retry policy gives up, or an HTTP error
+							// status. Any other error keeps the generic message.
+							String mensagem;
+							if (error instanceof NoConnectionError) {
+								mensagem = MSG_SEM_CONEXAO;
+							} else if (error instanceof TimeoutError) {
+								mensagem = MSG_TEMPO_ESGOTADO;
+							} else if (error instanceof ServerError) {
+								mensagem = MSG_SERVIDOR_RECUSOU;
+							} else {
+								mensagem = MSG_FALHA_ENVIO;
+							}
+							mostrarFalhaExportacao(pd, tv, mensagem);
 						}
 					}) {
 				// the json is the request body
@@ -721,6 +693,34 @@
 			// Adding request to request queue
 			AppD.getInstance().addToRequestQueue(jsonObjReq, "");
 		}
+	}
+
+	/**
+	 * Ends a failed export in the progress dialog: shows the given message with the failure icon,
+	 * plays the error feedback and dismisses the dialog two seconds later.
+	 */
+	private void mostrarFalhaExportacao(final ProgressDialog pd, TextView tv,
+			String mensagem) {
+		tv.setText(mensagem);
+		pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(
+				View.GONE);
+		pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(
+				View.VISIBLE);
+		((ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso))
+				.setImageResource(R.drawable.icone_falhou);
+
+		AppD.getInstance().error();
+
+		// Counts down 2000 ms with ticks every 1000 ms that do nothing, then dismisses the
+		// dialog. The success path in callJSON uses the same timer.
+		new CountDownTimer(2000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				pd.dismiss();
+			}
+		}.start();
 	}
 
 	// valida email
